When one of the stand-in server tests for holograms, motd or menus fails, the report says only "expected: <true> but was: <false>". Nearly every check runs a console command and tests whether its output contains a phrase, so the failure does not show which command ran or what the server printed. That could be an error message, a changed wording or nothing at all. A failing check should report the command, the expected text and the full output. The tests must still send the same commands in the same order and check the same phrases.

All three tests in this class follow one pattern: `assertTrue(server.run("...").contains("..."))`. The call to `server.run` returns whatever the stand-in server printed for a console line such as "ping", "show Alex" or "as Steve /hologram edit lobby interval abc". The test then reduces that text to a single boolean. When the phrase is missing, JUnit only knows that the boolean was false. The output that would explain the failure is thrown away before the assertion sees it.

This matters more here than in most tests. The commands drive a whole plugin through a simulated server, so a failure has many possible causes: a module that did not switch on, a config replacement that did not match, a reworded message, a click landing on the wrong slot, or a placeholder left unfilled. Take the hologram interval check. Today, if the plugin printed "Hologram error: invalid duration" with slightly different wording, the run reports "expected: <true> but was: <false>" at a line number and nothing more. Someone would have to rerun the command by hand to learn what came back.

Two checks in the menus test already do it better. The `first` and `second` strings are kept and passed as the assertion message, so a failure there prints the whole inventory view. I want every output check in the class to work that way, without writing a local variable and a message for each of the roughly thirty call sites.

I will add a small private static helper next to `texts`. It takes the server, the command and the expected phrase. It runs the command once, asserts that the output contains the phrase, and returns the output. The failure message names the command, quotes the expected text and prints the full output on the lines below. It uses the `Supplier<String>` overload of `assertTrue`, which JUnit 5 already provides through the static import the file has, so no import changes. With the supplier, the message is only built when the check fails.

I considered replacing `contains` with `assertEquals` against the whole output, which would give JUnit's own diff. That would tighten the checks well beyond what the test means to pin down. Much of the output, such as player counts in other lines and inventory dumps, is deliberately left unchecked. A message-bearing `contains` keeps each check exactly as strict as it is now and only improves what a failure says. Logging every command's output unconditionally would flood passing runs for no benefit, so the output appears only on failure.

Order and side effects need care. Each original check calls `server.run` exactly once. The helper also calls it exactly once, at the same point in the sequence, so clicks, deletes, reloads and waits happen the same number of times and in the same order. The motd test runs "ping" three separate times after the reload. Each of those stays a separate run, so "Players: 1/50" and "1/50 players online" are still checked against two distinct pings, as they are today. The helper's return value can be ignored where the test does not need it, which means the statement shape at each call site barely changes.

For the maintenance case, the check becomes `expect(server, "ping", "MOTD: Maintenance Mode | Please try again later.")`. If the maintenance module failed to take over, the message reads "'ping' should print 'MOTD: Maintenance Mode | Please try again later.' but printed:" followed by the ping lines. Those lines would probably show that the layout text "1/50 players online" is still there, which points straight at the module toggle. The icon check concatenates the resolved path into the expected phrase, so the message shows both the absolute path the test expected and the one the server reported. That is the most likely place for a platform difference to appear.

One assertion is not a text check: `server.callSync(...)` opening the "more" menu through the `MenuProvider` service returns a boolean directly. It has no output to show, so I will give it a plain message saying that opening menu more for Alex through the MenuProvider service returned false. That separates a failure there from a later mismatch in the "More 1/2" view. The `first` and `second` assertions already carry their output and stay as they are.

I will leave the `assertEquals` checks on hologram texts alone. They compare lists, so JUnit already prints both the expected and the actual lists on failure. I considered adding the raw "show" output there too, but that would mean running "show" a second time or changing what `texts` returns. I prefer not to add commands to a stateful sequence. The comments about Steve's and Alex's hologram lines, the expired confirm and the refused vip click still describe the flow correctly, because the commands and expectations do not move.

To confirm the helper works, the existing tests are the test. Every phrase they checked is still checked with the same `contains` semantics against the output of the same command. A passing run therefore passes for the same reasons. A deliberately wrong phrase, for example "Hologram lobby removed." in place of "Hologram lobby deleted.", should now fail with the delete command, the expected text and the actual server reply together in the report.

@@ -29,14 +29,14 @@
             server.run("move Alex 300 64 300");
             // Steve is never joined in this lambda. The {player} placeholder is filled per viewer:
             // Hello Steve for him, Hello Alex later.
-            assertTrue(server.run("as Steve /hologram create lobby &aHello {player}").contains("Hologram lobby created."));
+            expect(server, "as Steve /hologram create lobby &aHello {player}", "Hologram lobby created.");
             server.run("as Steve /hologram edit lobby addline Second");
             server.run("as Steve /hologram edit lobby addline Third");
             server.run("as Steve /hologram edit lobby line 2 Middle");
-            assertTrue(server.run("as Steve /hologram edit lobby line 9 x").contains("Line must be between 1 and 3."));
-            assertTrue(server.run("as Steve /hologram edit lobby interval abc").contains("Hologram error: /hologram edit interval has invalid duration 'abc'."));
+            expect(server, "as Steve /hologram edit lobby line 9 x", "Line must be between 1 and 3.");
+            expect(server, "as Steve /hologram edit lobby interval abc", "Hologram error: /hologram edit interval has invalid duration 'abc'.");
             server.run("as Steve /hologram edit lobby removeline 3");
-            assertTrue(server.run("as Steve /hologram edit lobby interval 2s").contains("Hologram lobby updated."));
+            expect(server, "as Steve /hologram edit lobby interval 2s", "Hologram lobby updated.");
             server.run("wait 30");
             assertEquals(List.of("Hello Steve", "Middle"), texts(server, "Steve"));
             // Alex stands at 300 64 300 and gets no hologram lines. After the hologram moves to 20
@@ -44,19 +44,19 @@
             assertEquals(List.of(), texts(server, "Alex"));
 
             server.run("move Steve 20 64 20");
-            assertTrue(server.run("as Steve /hologram move lobby").contains("Hologram lobby moved to your position."));
-            assertTrue(server.run("as Steve /hologram reload").contains("Holograms reloaded."));
+            expect(server, "as Steve /hologram move lobby", "Hologram lobby moved to your position.");
+            expect(server, "as Steve /hologram reload", "Holograms reloaded.");
             server.run("move Alex 25 64 25");
             server.run("wait 30");
             assertEquals(List.of("Hello Alex", "Middle"), texts(server, "Alex"));
             // A confirm with no pending request is reported as expired. The plain delete arms the
             // request, and the next confirm deletes.
-            assertTrue(server.run("as Steve /hologram delete lobby confirm").contains("confirmation for lobby expired"));
-            assertTrue(server.run("as Steve /hologram delete lobby").contains("/hologram delete lobby confirm within"));
-            assertTrue(server.run("as Steve /hologram delete lobby confirm").contains("Hologram lobby deleted."));
+            expect(server, "as Steve /hologram delete lobby confirm", "confirmation for lobby expired");
+            expect(server, "as Steve /hologram delete lobby", "/hologram delete lobby confirm within");
+            expect(server, "as Steve /hologram delete lobby confirm", "Hologram lobby deleted.");
             server.run("wait 30");
             assertEquals(List.of(), texts(server, "Steve"));
-            assertTrue(server.run("as Steve /hologram list").contains("Holograms: <none>"));
+            expect(server, "as Steve /hologram list", "Holograms: <none>");
         }, "holograms");
     }
 
@@ -69,23 +69,23 @@
             // output then carries its absolute path.
             ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", data.resolve("icons/red.png").toFile());
             server.run("nexcore module motd on");
-            assertTrue(server.run("ping").contains("MOTD: NexCore Server | 1/20 players online"));
-            assertTrue(server.run("motd preview").contains("Layout default:"));
-            assertTrue(server.run("motd preview nope").contains("MOTD error: Unknown layout: nope"));
-            assertTrue(server.run("motd icon set nope").contains("MOTD error: Unknown icon: nope"));
-            assertTrue(server.run("motd icon set red").contains("Server icon set to red."));
-            assertTrue(server.run("ping").contains("Icon: ServerIcon[" + data.resolve("icons/red.png").toAbsolutePath()));
+            expect(server, "ping", "MOTD: NexCore Server | 1/20 players online");
+            expect(server, "motd preview", "Layout default:");
+            expect(server, "motd preview nope", "MOTD error: Unknown layout: nope");
+            expect(server, "motd icon set nope", "MOTD error: Unknown icon: nope");
+            expect(server, "motd icon set red", "Server icon set to red.");
+            expect(server, "ping", "Icon: ServerIcon[" + data.resolve("icons/red.png").toAbsolutePath());
             Path modules = data.resolve("configs/modules.yml");
             // Ping first reported 1/20. After max-players-override becomes 50 and motd reload
             // runs, both the player count and the MOTD text read 1/50.
             Files.writeString(modules, Files.readString(modules).replace("max-players-override: 0", "max-players-override: 50"));
-            assertTrue(server.run("motd reload").contains("MOTD reloaded."));
-            assertTrue(server.run("ping").contains("Players: 1/50"));
-            assertTrue(server.run("ping").contains("1/50 players online"));
+            expect(server, "motd reload", "MOTD reloaded.");
+            expect(server, "ping", "Players: 1/50");
+            expect(server, "ping", "1/50 players online");
             server.run("nexcore module maintenance on");
             server.run("maintenance on");
             // Once maintenance is on, its MOTD replaces the layout text.
-            assertTrue(server.run("ping").contains("MOTD: Maintenance Mode | Please try again later."));
+            expect(server, "ping", "MOTD: Maintenance Mode | Please try again later.");
         });
     }
 
@@ -113,28 +113,39 @@
             server.run("nexcore reload");
             server.run("join Alex");
             server.run("as Alex /menu");
-            assertTrue(server.run("show Alex").contains("open inventory: Server Menu (27 slots)"));
+            expect(server, "show Alex", "open inventory: Server Menu (27 slots)");
             // In the default Server Menu, slot 16 sends a chat line with placeholders filled, slot
             // 12 opens the homes inventory, and slot 22 closes the menu.
-            assertTrue(server.run("click Alex 16").contains("[Alex] Hello Alex, you are in world."));
+            expect(server, "click Alex 16", "[Alex] Hello Alex, you are in world.");
             server.run("click Alex 12");
-            assertTrue(server.run("show Alex").contains("open inventory: Homes of Alex"));
+            expect(server, "show Alex", "open inventory: Homes of Alex");
             server.run("as Alex /menu");
             server.run("click Alex 22");
-            assertTrue(server.run("show Alex").contains("open inventory: none"));
+            expect(server, "show Alex", "open inventory: none");
 
             // The more menu is opened through the MenuProvider service on the server thread, and
             // open must return true.
-            assertTrue(server.callSync(() -> Bukkit.getServicesManager().load(MenuProvider.class).open(server.player("Alex"), "more")));
+            assertTrue(server.callSync(() -> Bukkit.getServicesManager().load(MenuProvider.class).open(server.player("Alex"), "more")),
+                    "opening menu more for Alex through the MenuProvider service returned false");
             String first = server.run("show Alex");
             assertTrue(first.contains("More 1/2") && first.contains("0: DIAMOND"), first);
             server.run("click Alex 7");
             String second = server.run("show Alex");
             assertTrue(second.contains("More 2/2") && second.contains("0: EMERALD"), second);
             // Alex's click on vip in slot 8 is refused, and the view stays at 2/2.
-            assertTrue(server.run("click Alex 8").contains("You cannot use this right now."));
-            assertTrue(server.run("show Alex").contains("More 2/2"));
+            expect(server, "click Alex 8", "You cannot use this right now.");
+            expect(server, "show Alex", "More 2/2");
         }, "menus", "custom-commands");
+    }
+
+    /**
+     * Runs the command once and checks that its output holds the expected text. On failure the
+     * message names the command and prints the whole output.
+     */
+    private static String expect(StandInServer server, String command, String expected) {
+        String output = server.run(command);
+        assertTrue(output.contains(expected), () -> "'" + command + "' should print '" + expected + "' but printed:\n" + output);
+        return output;
     }
 
     /** The hologram texts "show" prints for the player. */
